The stream player's PKCS#1 copy of the private key is only produced when a certificates response is parsed. If that copy is missing, incomplete or made from another key later on, nothing can restore it short of another response. A failed write can even leave an empty or cut-off file that still counts as ready. Callers should be able to ask for a correct copy at any time and learn whether they have one. A copy that is already right should stay untouched, a failed attempt should leave no file that looks ready, and a reset should clear any leftovers.

The native player does not take a key object; it reads a PEM file from a path. Today that file has exactly one moment of birth: parseCertificates stores the certificates and then calls writePKCS1PrivateKey, which is private. Nobody else can trigger it, and because it returns void, nobody learns how it went beyond a log entry.

This matters because the certificates and the key file are separate things with separate fates. The streaming code asks isPKCS1PrivateKeyReady before it goes local, and the player session asks it as well as whether all certificates are ready. New certificates are probably requested only when the stored ones are incomplete. So if the certificates are fine and the file is gone, there is likely no further response to bring it back, and the local path stays shut.

There is a second weakness in the same spot. The readiness check is only exists(), while the writer opens a FileOutputStream on the final path straight away. Opening truncates, so from that instant the file exists and counts as ready, whatever happens afterwards. Any IOException or IllegalArgumentException after the open is logged, and the damaged file stays behind.

The worst order is visible in the write call itself. The conversion from PKCS#8 to PKCS#1 runs as an argument of out.write, after the file is already open. Suppose the conversion throws IllegalArgumentException, which the catch clearly expects. Today the result is a file of 0 bytes and isPKCS1PrivateKeyReady returning true. With the new order the PEM bytes exist before any file is touched, the failure leaves no file at the path, and the readiness check returns false.

A full disk is the other case. Say the PEM text is 1,700 bytes and the write stops after 1,000. Today the 1,000 bytes remain at the final path and pass as ready. With the new code a later request sees that 1,000 is not 1,700 and writes the file again. If that attempt fails too, the short file is deleted and the caller gets false.

The feature is therefore one public method, ensurePKCS1PrivateKey, which returns true only when the file at the known path holds the current private key. I want it to be cheap in the usual case, so it builds the expected PEM bytes, compares them with what is stored and writes only on a difference. The comparison covers a missing file, a cut-off one and one made from a different key, without three separate checks.

I considered doing this inside isPKCS1PrivateKeyReady, since callers already ask there. I decide against it. That method reads like a plain query and is used inside conditions, possibly on the main thread. Turning it into something that may fetch or create a key and write to disk would surprise those callers. It keeps its cheap meaning, and the new method carries a comment saying it belongs off the main thread.

Making writePKCS1PrivateKey public is the other obvious route. It would rewrite a good file on every request, possibly while the player is reading it, and it would keep the open-then-convert order. Routing parseCertificates through the new method instead gives one path for both situations. The visible difference there is that a second certificates response leaves an already correct file alone, which has the same content as rewriting it.

For the write itself I use a neighbouring temporary file and a rename. The content goes to the path plus a .tmp suffix, is synced, and is then moved over the real name. A reader sees either the previous file or the complete new one. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If renameTo returns false I raise an IOException, so it ends in the same catch as any other write failure.

On failure I also delete the file at the final path. That sounds harsh, but the code only gets that far when the stored content could not be confirmed as the current key, so there is nothing useful to preserve. It makes a false result agree with the readiness check, provided the delete itself works. The exception is a null private key: then the method returns false and leaves the disk alone, just as the present code returns early without touching anything.

An unreadable file deserves a word. If the length matches but reading throws, I treat the content as not matching, log a warning and let the write proceed. A missing file has length 0, which never equals the length of a PEM text with its header, so it is rejected before anything is opened. I read with DataInputStream.readFully because a single read call may return fewer bytes than asked, and because java.nio.file is not available on every older Android version.

A public entry point also means two threads can now arrive together, for example a certificates response and a player about to start. Both would use the same temporary name, so the method is synchronized. reset has to take the same lock: otherwise a request could fetch the old key, let reset clear everything, and then put the old copy back. The lock is the instance, and the work under it is one small file plus the key lookup, so waiting should be short.

reset needs one more thing. The temporary file is deleted in a finally block, but a process killed between write and rename never reaches it. Since reset promises to forget the key pair and its copy, it deletes the leftover as well. Its signature is unchanged, so the account code that calls it is unaffected. The class comment also needs a touch, because it says the file is written once certificates arrive, and that is no longer the whole story.

Tests should pin down the states rather than the calls. With no file, the method returns true and the file holds the RSA PRIVATE KEY text for the current key. With a correct file, a second call returns true and the modification time stays put. With an empty file, a shortened one, or one of equal length with a changed byte, the content is restored. With a directory sitting at the temporary path, the write cannot succeed, so the result is false and the readiness check is false too. After reset, neither file remains.

@@ -9,7 +9,9 @@
 import com.lansalor.devices.security.certificates.CertificatesStorage;
 import com.lansalor.logger.ArloLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,7 @@
  * The app's own RSA key pair and the certificates that pair it with the user's devices. The key
  * pair lives in the files the key provider keeps; the certificates in CertificatesStorage. The
  * native stream player reads the private key as a PKCS#1 PEM file, written once certificates
- * arrive.
+ * arrive, and again on request when it is missing or does not hold the current key.
  */
 public class SecurityUtils {
 
@@ -37,6 +39,7 @@
 
     private static final String KEY_ALIAS = "device_pki";
     private static final String PKCS1_KEY_FILE = "security" + File.separator + "private_key_pkcs1.pem";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SecurityUtils instance;
 
@@ -91,12 +94,38 @@
     }
 
     /**
-     * Stores the certificates of a certificates response ("icaCert", "certsData") and writes the
-     * PKCS#1 copy of the private key that goes with them.
+     * Makes sure the PKCS#1 file holds the current private key. A file that already does is left
+     * alone; one that is missing, incomplete or made from another key is written anew. If that
+     * fails, no file is left behind. Works on files, so keep it off the main thread.
+     *
+     * @return true if the file is in place and holds the current private key
+     */
+    public synchronized boolean ensurePKCS1PrivateKey() {
+        PrivateKey privateKey = getPrivateKey();
+        if (privateKey == null) {
+            return false;
+        }
+        File file = new File(getPKCS1PrivateKeyPath());
+        try {
+            byte[] pem = toPem("RSA PRIVATE KEY", pkcs1FromPkcs8(privateKey.getEncoded())).getBytes(StandardCharsets.UTF_8);
+            if (!hasContent(file, pem)) {
+                replaceContent(file, pem);
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            ArloLog.e(TAG, "Could not write the PKCS#1 private key", e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the certificates of a certificates response ("icaCert", "certsData") and makes sure
+     * the PKCS#1 copy of the private key that goes with them is in place.
      */
     public void parseCertificates(JSONObject data) throws CertificatesParser.CertificatesParseException {
         certificateStorage.saveCertificatesAsync(new CertificatesParser().parse(data), () -> Unit.INSTANCE);
-        writePKCS1PrivateKey();
+        ensurePKCS1PrivateKey();
     }
 
     /**
@@ -132,23 +161,51 @@
     /**
      * Forgets the key pair and its PKCS#1 copy; a new pair is made on next use.
      */
-    public void reset() {
+    public synchronized void reset() {
         keyProvider().clear(KEY_ALIAS);
-        new File(getPKCS1PrivateKeyPath()).delete();
-    }
-
-    private void writePKCS1PrivateKey() {
-        PrivateKey privateKey = getPrivateKey();
-        if (privateKey == null) {
-            return;
-        }
         File file = new File(getPKCS1PrivateKeyPath());
+        file.delete();
+        // Only there if the app was killed in the middle of a write
+        tempFileFor(file).delete();
+    }
+
+    private static boolean hasContent(File file, byte[] expected) {
+        // The length of a missing file is 0
+        if (file.length() != expected.length) {
+            return false;
+        }
+        byte[] content = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+            return Arrays.equals(content, expected);
+        } catch (IOException e) {
+            ArloLog.w(TAG, "Could not read the PKCS#1 private key, writing it again", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it, so that the target is never
+     * seen half written.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(toPem("RSA PRIVATE KEY", pkcs1FromPkcs8(privateKey.getEncoded())).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException | IllegalArgumentException e) {
-            ArloLog.e(TAG, "Could not write the PKCS#1 private key", e);
-        }
+        File temp = tempFileFor(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
